The done action on the daily goal and allowance form can be triggered more than once. A second tap while the save request is still running sends another request, which can create a duplicate goal and allowance for the new member. Every successful answer, and every tap on an empty form, runs the create-member and add-members callbacks again. The form should act on done only once. Taps while a save is running, or after the form has finished, should be ignored. A failed save should still let the user tap done again to retry.

Today setDailyGoalAndAllowance has no memory of what it did before. Each call first checks whether there is anything to save. When the goal name is null or empty and the allowance amount is null or 0, it calls onMemberCreated and onDone at once. Otherwise it subscribes to walletObservable.createDailyGoalAndAllowance and calls the same two callbacks from the success handler. Nothing records that a request is already in flight or that the form has already finished.

The preloader is shown in doOnSubscribe and hidden in doFinally. That is only a visual hint. Whether it blocks a second tap depends on the fragment, and the presenter should not rely on that. A quick double tap on done reaches this method twice before the first response arrives. For a form with a goal name of "Read" and an allowance amount of 5, the present code makes two createDailyGoalAndAllowance calls with the same arguments and the same mModel.getId(). If both succeed, the member probably ends up with two goals and two allowances, and onMemberCreated and onDone each run twice. On an empty form a double tap runs each callback twice with no server involved. Repeated navigation callbacks like these usually mean a screen is pushed twice or an activity is finished twice.

The guard belongs in the presenter because this is the class that owns the request and decides when the flow is complete. I plan two pieces of state. mSaving is true while a save request is running. mCompleted is true once the completion callbacks have run. The method returns right away when either flag is set, before the empty-form check. So neither path can repeat.

I considered keeping the Disposable that subscribe returns and asking it whether it is disposed. That ties the check to how the lambda observer marks itself after a terminal event. It also does not express "finished", which has to cover the empty-form path where nothing is subscribed at all. Two plain booleans say exactly what I mean. Every read and write of them happens on the main thread, so they need no synchronisation.

Where mSaving is set matters. If I set it before calling walletObservable, then a failure while the arguments are built leaves it stuck at true, and done would stop working for good. An example is mModel.getId() throwing when no model was set. So I set it inside the existing doOnSubscribe, next to showing the preloader. With subscribeOn, onSubscribe is probably delivered synchronously on the subscribing thread, the main thread here, before the work is scheduled on the IO thread. So the flag is already set when subscribe returns, and a tap right after that finds it set.

Clearing it goes into doFinally, together with hiding the preloader. doFinally sits after observeOn, so it runs on the main thread after the success or error consumer has run. On success, mCompleted is therefore already true by the time mSaving drops back to false, and no tap can slip into the gap between them. On failure, mCompleted stays false and mSaving becomes false. The error is still shown through mFragment.showError(errorUtil.parseConnectionError(error)), and the next tap on done sends a fresh request. That keeps retrying as it works today.

The two copies of the completion code become one private method, finishForm. It keeps the order the header comment describes: the create-member callback first, then the add-members callback, each skipped when its getter returns null. It sets mCompleted before it calls anything. It also returns early when mCompleted is already set. That covers a source that emits more than once, if createDailyGoalAndAllowance ever returns a stream rather than a single value. The comment about running on the main thread moves into this method's doc, because the success handler now only delegates. The empty-form path calls finishForm and returns, as before.

With the new lines, the double tap on the "Read" and 5 form goes like this. The first call passes both checks, subscribes, sets mSaving and shows the preloader. The second call finds mSaving true and returns. One request is sent. When it succeeds, finishForm sets mCompleted and runs onMemberCreated and onDone once each. doFinally then hides the preloader and clears mSaving. Any later tap finds mCompleted true and does nothing. For an empty form tapped twice, the first tap runs finishForm, and the second finds mCompleted true, so each callback runs exactly once.

For a failed save with the same values, the first tap shows the preloader. The error consumer shows the parsed connection error, and doFinally hides the preloader and clears mSaving. A second tap behaves like a first tap. The arguments sent to the server stay the same: goal name, its strictness, allowance amount, its strictness, the auto-payout flag and the user's id. The existing comment saying that both values are sent even when only one is filled in stays true.

Some edges need checking. setActivity and setCreateMemberActivity are still called by the factory right after it gets the instance, and they are untouched. onAfterViews still binds mModel. The flags are never reset, because a finished form should stay finished for this presenter instance. If the presenter bean were reused for a second member, that would need a reset. The factory appears to get a fresh instance each time it builds the form, so probably it is not reused, but that is worth confirming. The header comment gets a sentence about ignored taps and retry after a failure, so it stays accurate.

A test should pin down several things. Two calls in a row with a non-empty form, while the request has not finished, produce exactly one createDailyGoalAndAllowance call. A success runs each non-null callback once, and later calls make no new request and run no callbacks. Two calls on an empty form run each callback once. After an error, the next call subscribes again and shows the preloader again. The test should also check the order, create-member before add-members, and that a null activity on either side is still skipped without failing.

This stays inside the presenter. No caller signature changes. No new imports are needed, since the lambdas only touch fields and methods already in the class. The visible differences are that repeated taps no longer create duplicate settings and that the activity callbacks fire at most once.

@@ -4,7 +4,9 @@
  * WalletObservable to create both settings for the user's id. On success, both paths call the
  * create-member callback and then the add-members callback, skipping whichever is null. The
  * request runs on the IO scheduler and delivers results on the main thread, with the preloader
- * shown for its duration and connection errors shown through the fragment.
+ * shown for its duration and connection errors shown through the fragment. Done acts only once:
+ * taps while a save is running, or after the form has finished, are ignored, so the settings are
+ * not created twice and the callbacks do not repeat. A failed save leaves done usable for a retry.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.setDailyGoalAndAllowance;
 
@@ -31,6 +33,18 @@
 
     @Bean
     ErrorUtil errorUtil;
+
+    /**
+     * True from the moment a save request is subscribed until it succeeds or fails. Taps on done
+     * are ignored meanwhile so the server is not asked to create the settings a second time.
+     */
+    private boolean mSaving;
+
+    /**
+     * True once the completion callbacks have run. The form is finished then, and later taps on
+     * done neither call the server nor repeat the callbacks.
+     */
+    private boolean mCompleted;
 
     /**
      * Set by the factory's add-members constructor; null when the create-member path was used.
@@ -70,16 +84,16 @@
     @Override
     public void setDailyGoalAndAllowance(AddDailyGoalData addDailyGoalData, AddWeeklyAllowanceData addWeeklyAllowanceData){
 
+        // A save is already running, or the form has finished: a repeated tap on done must not
+        // create the settings again or run the completion callbacks a second time
+        if(mSaving || mCompleted)
+            return;
+
         // Nothing to save: finish without calling the server
         if((addDailyGoalData.getGoalName()== null ||addDailyGoalData.getGoalName().equals("")) && (addWeeklyAllowanceData.getAllowanceAmount()==null || addWeeklyAllowanceData.getAllowanceAmount().equals(0))){
             // Example: an empty goal name together with an allowance amount of null or 0 comes
             // here, so the flow finishes without waiting on any request.
-            ICreateMemberActivity createMemberActivity = getCreateMemberActivity();
-            if(createMemberActivity != null)
-                createMemberActivity.onMemberCreated();
-            IAddMembersActivity mActivity = getActivity();
-            if(mActivity != null)
-                mActivity.onDone();
+            finishForm();
             return;
         }
 
@@ -88,19 +102,38 @@
         walletObservable.createDailyGoalAndAllowance(addDailyGoalData.getGoalName(),addDailyGoalData.getStrictness(),addWeeklyAllowanceData.getAllowanceAmount(),addWeeklyAllowanceData.getStrictness(),addWeeklyAllowanceData.isAutoPayout(),mModel.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                .doFinally(()-> mFragment.showPreloader(false))
-                .subscribe(wallet->{
-                    // Runs on the main thread because of observeOn, so these activity callbacks
-                    // can work with the UI.
-                    ICreateMemberActivity createMemberActivity = getCreateMemberActivity();
-                    if(createMemberActivity != null)
-                        createMemberActivity.onMemberCreated();
-                    IAddMembersActivity mActivity = getActivity();
-                    if(mActivity != null)
-                        mActivity.onDone();
-                },error -> mFragment.showError(errorUtil.parseConnectionError(error)));
+                .doOnSubscribe(disposable -> {
+                    // Set while subscribing on the caller's thread, so a tap arriving before the
+                    // response is already ignored.
+                    mSaving = true;
+                    mFragment.showPreloader(true);
+                })
+                .doFinally(()-> {
+                    // Runs after the result callbacks: a failed save lets the user tap done again
+                    // to retry, while a successful one has already set mCompleted.
+                    mSaving = false;
+                    mFragment.showPreloader(false);
+                })
+                .subscribe(wallet-> finishForm(),error -> mFragment.showError(errorUtil.parseConnectionError(error)));
 
     }
 
+    /**
+     * Calls the create-member callback and then the add-members callback, skipping whichever is
+     * null, at most once for this form. Called on the main thread (the success handler runs there
+     * because of observeOn), so these activity callbacks can work with the UI.
+     */
+    private void finishForm(){
+        if(mCompleted)
+            return;
+        mCompleted = true;
+
+        ICreateMemberActivity createMemberActivity = getCreateMemberActivity();
+        if(createMemberActivity != null)
+            createMemberActivity.onMemberCreated();
+        IAddMembersActivity mActivity = getActivity();
+        if(mActivity != null)
+            mActivity.onDone();
+    }
+
 }
